The grid spacing in the widget item decoration does more work than it needs on every layout pass. RecyclerView asks for offsets for every visible child whenever it lays out or scrolls, and for each child the grid code looks up the view holder twice. It reads the column count and spacing values from the layout again and again, and it finds the row count through floating-point division and rounding up. The offsets should stay exactly as they are today, including the right-to-left mirroring, the edges left untouched, and the zero-column failure path. Only the cost per child should drop.

In the grid case, getItemOffsets calls parent.getChildViewHolder(view) once to get the column index and again to get the row. Both calls return the same holder, and both read getAbsoluteAdapterPosition from it. The method also calls this.blazeWidgetLayout.getColumns() in the modulo, in the row division, in the last-column comparison, and once more when it counts rows. getHorizontalItemsSpacing() and getVerticalItemsSpacing() are read more than once, and each read is halved in place. None of this is costly on its own. But getItemOffsets runs for every child on every pass, and a scrolling grid of widgets repeats it constantly.

The worst part is the row count: (int) Math.ceil(((double) adapter.getItemCount()) / ((double) columns)). It converts two ints to double, does a floating-point division, rounds up, and casts back, all to answer an integer question. Integer division with a remainder check gives the same answer without leaving int arithmetic.

My plan is to read the holder once and keep its position, falling back to -1 when it is null as today. I take the column index as position % columns and the row as position / columns from that one value. I read the column count and both spacing values once at the top of the grid branch and keep the halved spacings in locals. The column, row and spacing arithmetic then uses only locals. For the row count I use itemCount / columns and add one when the division leaves a remainder and the true quotient is positive. Java's int division truncates toward zero. So ceiling and truncation agree when the quotient is negative, and ceiling is one higher when the quotient is positive and there is a remainder. The quotient is positive when itemCount and columns have the same sign, which I test as (itemCount < 0) == (columns < 0). When itemCount is zero the remainder is zero, so the sign test does not matter. Adapter counts are never negative and columns are never meant to be, but this form still matches Math.ceil for every sign combination. The old double path was exact for any int, so no value changes.

I also simplify the vertical branch. Today the code sets a local verticalItemsSpacing on both non-returning paths and then writes outRect.bottom = verticalItemsSpacing / 2. Every row other than row 0 gets top = half the vertical spacing. The last of those rows returns before bottom is written, and every other row, row 0 included, gets bottom = half. I write it that way directly: if row is not 0, set top and return when the row is the last. Otherwise fall through to bottom. The top-level adapterItemCount declaration is no longer used and goes away, since the count now lives in a local inside the branch.

I keep the order of side effects where it matters. The holder lookup still comes first, as it does today. If the view is not a child of parent, getChildViewHolder throws before anything else runs, exactly as now. With a column count of zero, position % columns still throws ArithmeticException before any side of outRect is written. The catch block still hands the throwable to the global catcher, and the item keeps its incoming offsets. The only difference is that the two spacing getters have already been read by then, which has no visible effect.

The null-holder quirk carries over. Position -1 gives column -1 and row 0 when there are several columns, and row -1 with one column, just as the two separate expressions did. With no adapter the row count stays 0, so the last-row test compares row against -1, the same comparison as before. I leave the existing comment about that case as it is, since the behaviour it describes has not moved.

Take spacing 10 horizontally and vertically, 3 columns, 7 items, and the child at adapter position 4. Today that child gets column 4 % 3 = 1 and row 4 / 3 = 1, and in left-to-right mode left = 5 and right = 5. The row count is Math.ceil(7.0 / 3.0) = 3, so row 1 is not last and gets top = 5 and bottom = 5. Under the new lines the column and row are the same. The count is 7 / 3 = 2, and with remainder 1 and both operands positive it becomes 3, so the offsets are identical. For position 6, today's code gives column 0, row 2 and right = 5 with left untouched. Row 2 equals 3 - 1, so top = 5 and bottom is left as it came in. The new code takes the same early return with the same values. With 6 items the count is 6 / 3 = 2 with no remainder, matching ceil(2.0).

I considered precomputing the halved spacings in the constructor. But blazeWidgetLayout is a public field holding a model owned elsewhere, and its values may change between layouts, so reading them per call is the safer choice. I also leave the horizontal-list branch alone. It already looks up the holder once and reads each value only in the side it writes.

A test should pin down the offsets for a 3-column grid with 7 items at every position, in both layout directions, against today's values. It should also check that the last row keeps its incoming bottom and that row 0 never gets a top. It should cover a one-column grid where the holder is null, a zero-column layout where outRect stays unchanged and the catcher is invoked, and item counts that are exact multiples of the column count.

@@ -39,7 +39,6 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-        int adapterItemCount;
         ObjectHelpers.checkParameterNotNull("outRect", outRect);
         ObjectHelpers.checkParameterNotNull("view", view);
         ObjectHelpers.checkParameterNotNull("parent", parent);
@@ -48,55 +47,54 @@
             case 0:
                 // Grid: spacing is split between neighbouring columns and rows.
                 try {
-                    int verticalItemsSpacing;
+                    // This runs for every child on every layout pass, so the view holder and the
+                    // layout values are read once here and reused below.
                     RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-                    int i = -1;
+                    int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+                    int columns = this.blazeWidgetLayout.getColumns();
+                    int halfHorizontalSpacing = this.blazeWidgetLayout.getHorizontalItemsSpacing() / 2;
+                    int halfVerticalSpacing = this.blazeWidgetLayout.getVerticalItemsSpacing() / 2;
                     // Column index within the row. A child with no view holder gets position -1,
                     // so -1 % columns is -1, and -1 / columns below is 0 when there is more than
                     // one column.
-                    int orderInWidgetPage = (holder != null ? holder.getAbsoluteAdapterPosition() : -1) % this.blazeWidgetLayout.getColumns();
-                    RecyclerView.ViewHolder rowHolder = parent.getChildViewHolder(view);
-                    if (rowHolder != null) {
-                        i = rowHolder.getAbsoluteAdapterPosition();
-                    }
-                    int row = i / this.blazeWidgetLayout.getColumns();
+                    int orderInWidgetPage = position % columns;
+                    int row = position / columns;
                     if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        outRect.right = orderInWidgetPage == 0 ? outRect.right : this.blazeWidgetLayout.getHorizontalItemsSpacing() / 2;
-                        outRect.left = orderInWidgetPage == this.blazeWidgetLayout.getColumns() + -1 ? outRect.left : this.blazeWidgetLayout.getHorizontalItemsSpacing() / 2;
+                        outRect.right = orderInWidgetPage == 0 ? outRect.right : halfHorizontalSpacing;
+                        outRect.left = orderInWidgetPage == columns - 1 ? outRect.left : halfHorizontalSpacing;
                     } else {
                         // Inner sides get half the horizontal spacing, so two neighbours add up to
                         // the full gap, while the outer sides of the first and last columns stay
                         // unchanged. With 3 columns and spacing 10, column 0 gets right 5, column
                         // 1 gets 5 on both sides, and column 2 gets left 5. Odd spacing loses one
                         // to integer division.
-                        outRect.left = orderInWidgetPage == 0 ? outRect.left : this.blazeWidgetLayout.getHorizontalItemsSpacing() / 2;
-                        outRect.right = orderInWidgetPage == this.blazeWidgetLayout.getColumns() + -1 ? outRect.right : this.blazeWidgetLayout.getHorizontalItemsSpacing() / 2;
+                        outRect.left = orderInWidgetPage == 0 ? outRect.left : halfHorizontalSpacing;
+                        outRect.right = orderInWidgetPage == columns - 1 ? outRect.right : halfHorizontalSpacing;
                     }
                     // The first row gets only a bottom half-gap, even when it is also the last
                     // row.
-                    if (row == 0) {
-                        verticalItemsSpacing = this.blazeWidgetLayout.getVerticalItemsSpacing();
-                    } else {
+                    if (row != 0) {
+                        outRect.top = halfVerticalSpacing;
                         androidx.recyclerview.widget.RecyclerView.Adapter adapter = parent.getAdapter();
+                        int rowCount = 0;
                         if (adapter != null) {
                             // The row count rounds up: 7 items in 3 columns give ceil(7 / 3) = 3
                             // rows, so row 2 is the last. With no adapter the count is 0, and no
-                            // row matches as last.
-                            adapterItemCount = (int) Math.ceil((((double) adapter.getItemCount()) / ((double) this.blazeWidgetLayout.getColumns())));
-                        } else {
-                            adapterItemCount = 0;
+                            // row matches as last. Integer division truncates toward zero, so one
+                            // is added only when there is a remainder and the quotient is positive.
+                            int itemCount = adapter.getItemCount();
+                            rowCount = itemCount / columns;
+                            if (itemCount % columns != 0 && (itemCount < 0) == (columns < 0)) {
+                                rowCount++;
+                            }
                         }
-                        if (row == adapterItemCount - 1) {
+                        if (row == rowCount - 1) {
                             // The last row gets only a top half-gap, and the early return leaves
                             // its bottom as it came in.
-                            outRect.top = this.blazeWidgetLayout.getVerticalItemsSpacing() / 2;
                             return;
-                        } else {
-                            outRect.top = this.blazeWidgetLayout.getVerticalItemsSpacing() / 2;
-                            verticalItemsSpacing = this.blazeWidgetLayout.getVerticalItemsSpacing();
                         }
                     }
-                    outRect.bottom = verticalItemsSpacing / 2;
+                    outRect.bottom = halfVerticalSpacing;
                 } catch (Throwable th) {
                     BlazeSDK blazeSDK = BlazeSDK.INSTANCE;
                     blazeSDK.getGlobalThrowableCatcher$blazesdk_release().invoke(th, null);
